When a knowledge search fails, the results list shows one row with a network error message and nothing else. The row offers no way to run the search again, so the user has to start over by hand, which is a poor answer to a brief loss of connection.

Let the screen that owns the list opt in to retrying from that row. The row should then say it can be tapped, and a tap should ask the screen to search again. While the retry runs, the row should say so and ignore further taps until new results arrive. Screens that do not opt in must see no change.

The STATUS_ERROR branch of onBindViewHolder fetches the text of fino_emotion_kb_network_error and passes it to bindOnError with ic_network_error. That is all it does. The adapter holds an mCallback and an mWebListener, but this branch uses neither, so a failed search leaves a row that only informs. A network failure is the one outcome where repeating the same search is likely to help, so this is the row that needs an action.

The adapter cannot run a search itself; it only receives results through addAll. The retry therefore has to be a request to the owner, in the same way that opening an answer is already delegated to WebListener. I add a small RetryListener interface with a setter. I prefer that to a new method on SearcherCallback or WebListener, because every existing implementer of those would have to supply the method. The emoticon keyboard already creates a WebListener as an anonymous object, so a new abstract method there would break it.

The new listener takes no search key, although handing back mKey looks convenient. SearcherView reports a failure with addAll(null, "", -2), so in the error state mKey is the empty string and passing it on would ask for a search for nothing. SearcherView keeps a key of its own, which it passes to addAll in the other two cases, so the owner is the right place to decide what to repeat. The comment on onRetry states this, so that nobody expects the key from the adapter.

The owner has to opt in, and the text must reflect that. With no RetryListener, the branch passes on exactly the error text it fetches today and attaches no click handler, so the row stays as it is. With a listener, the caption becomes the error text, a line break and the hint 点击重试, with the hint coloured by Utils.highLight and mColorSuccess. The hint is a literal in the branch, as the wording of the empty-result message already is. Whether the tip layout leaves room for a second line still has to be checked on a device.

A bare click handler would let an impatient user start several searches at once, with no sign that the first tap registered. I considered clearing the handler inside the click, but that state would live only in the view, and any rebind would make the row tappable again. An mRetrying field fits the adapter better, since binding already depends on stored state. retry() sets it and refreshes the list, and the next bind shows 正在重新搜索... with no handler. A second tap that arrives before that rebind is stopped by the check at the top of retry().

The order inside retry() matters. The flag is set and the refresh requested before onRetry is called, because an owner could fail immediately and call addAll from within onRetry. addAll resets mRetrying to false, so in that case the row ends up tappable again. If the flag were set after the call, it would overwrite that reset and the row would be stuck on the progress text. The remaining obligation is that each retry must end in a call to addAll, and the interface comment says so.

Take addAll(null, "", -2) as the example. Today it gives the plain error text, and it still does when no RetryListener is set. With one set, it gives the error text plus the hint; a tap calls onRetry once and switches the caption to the progress text. If the repeated search fails too, the same addAll call brings the hint back, and if it succeeds, addAll with status 1 replaces the row with results.

Tests should pin down the unchanged caption without a listener, a single onRetry for two quick taps, and a tappable row after a second failure. They should also cover a listener that calls addAll synchronously from onRetry. The click handler has to be attached after bindOnError, because that method clears the row's handler, and the sequence is easy to reverse by accident, so I note it in a comment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with knowledge search results, or with one tip row when the search found
  * nothing or failed. addAll stores the status, list and key together and refreshes everything, and
  * the count, view type and binding all branch on that stored status. Result rows use a text or
- * image layout depending on the source's avatar URL. Taps go to the callback or web listener.
+ * image layout depending on the source's avatar URL. Taps go to the callback or web listener, and
+ * a tap on the error tip goes to the retry listener if one is set.
  */
 package com.syvonix.finochatmessage.keyboard.searcher
 
@@ -40,6 +41,11 @@
     private var mList: List<Source>? = null
     private var mCallback: SearcherCallback? = null
     private var mWebListener: WebListener? = null
+    private var mRetryListener: RetryListener? = null
+    /**
+     * True from a tap on the error tip until the next addAll.
+     */
+    private var mRetrying: Boolean = false
     private var mKey: String = ""
     /**
      * Highlights the key in the no-results message, while result captions use the themed
@@ -94,8 +100,19 @@
                 bindOnError(holder, R.drawable.ic_noresult, text)
             }
             STATUS_ERROR -> {
-                val text = mContext.getText(R.string.fino_emotion_kb_network_error)
+                val error = mContext.getText(R.string.fino_emotion_kb_network_error)
+                val hint = "点击重试"
+                // The hint is shown only when a tap on the row really starts a retry
+                val text: CharSequence? = when {
+                    mRetryListener == null -> error
+                    mRetrying -> "正在重新搜索..."
+                    else -> Utils.highLight(mColorSuccess, "$error\n$hint", hint)
+                }
                 bindOnError(holder, R.drawable.ic_network_error, text)
+                // Must follow bindOnError, which clears the row's click listener
+                if (mRetryListener != null && !mRetrying) {
+                    holder.itemView.setOnClickListener { retry() }
+                }
             }
         }
     }
@@ -108,7 +125,19 @@
         mStatus = status
         mList = list
         mKey = key
+        mRetrying = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that calls addAll right away leaves
+     * the row in the state addAll asked for.
+     */
+    private fun retry() {
+        if (mRetrying) return
+        mRetrying = true
+        notifyDataSetChanged()
+        mRetryListener?.onRetry()
     }
 
     private fun createOnSuccess(parent: ViewGroup): ViewHolder {
@@ -220,6 +249,21 @@
         mWebListener = listener
     }
 
+    /**
+     * Optional. Without a retry listener the error tip shows only the message and ignores taps.
+     */
+    fun setRetryListener(listener: RetryListener) {
+        mRetryListener = listener
+    }
+
+    interface RetryListener {
+        /**
+         * Repeats the failed search. The key is not passed, as addAll may get an empty one with
+         * STATUS_ERROR. Every retry must end in addAll, which makes the error tip tappable again.
+         */
+        fun onRetry()
+    }
+
     interface WebListener {
         fun open(answer: Answer)
     }
